In the size guide's index column, the first size can never be shown as selected. The highlight check deliberately skips position 0, so when the selected product size index is 0 that cell keeps the plain background and no cell is highlighted at all. Every other size gets the selected background when chosen, so picking the smallest size looks as if nothing is selected. The first cell should be highlighted like any other position when its size is the selected one. Nothing should change for other selections or when there is no matching position.

Each time a cell is bound, getView fetches the SizeCell at that position and sets its text and bold typeface. It then decides whether to draw the cell with background_size_table_index_cell_selected or the plain background_size_table_index_cell. It uses the selected background only when the position is not 0 and equals FenleRa.productManager.getSelectedProductSizeIndex(). The comment above that condition says so directly: position 0 keeps the plain background even when the selected size index is 0.

That exclusion is the cause. The header comment says the adapter supplies one cell per SizeCell, and nothing else in getView treats position 0 differently. It gets the same layout, its own value text set the same way, the same bold font and the same plain drawable as every other row. So position 0 is simply the first size. The overlay builds the adapter straight from table.getIndexColum(), and the selected size index is compared against positions one-to-one. As a result, the one selection that can never be highlighted is the first size.

Two examples show the difference. With a selected size index of 0, the current lines evaluate index != 0 as false at position 0 and index == 0 as false everywhere else, so every cell stays plain. After the fix, position 0 matches and gets the selected drawable, and all other positions stay plain. With a selected index of 2, both versions highlight position 2 only. With an index that matches no position, such as a negative "nothing selected" value or one past the end of the list, both versions highlight nothing, because equality with a real position never holds.

I also considered the other fix the exclusion hints at. Row 0 might be a header, with the product's size index needing a shift of one so that size 0 lands on position 1. I am not going that way. The adapter gives row 0 no header treatment at all. Shifting would also move the highlight for every existing selection, which breaks the cases that work today. Whether the table behind getIndexColum() ever carries a title row still has to be checked where the table is built. If it did, the plain header styling would be wrong too, and that is a separate problem from this one.

The fix is to let the comparison decide on its own. I am moving it into a small private helper, isSelectedPosition, that reads the selected index and returns whether the given position equals it. getView then assigns its boolean highlight from that helper instead of carrying a flag, an if block and the misleading comment. The helper's doc comment states the rule that matters: position 0 is a size like any other, and an index that matches no position highlights nothing. That way nobody reintroduces the special case. I am not adding a range check on the selected index, because equality with a valid position already covers out-of-range values, and a redundant guard would only hide that.

The class header comment has to be corrected too. It describes the background switching "when the position matches" without mentioning the exception, but readers of the inline comment learned the exception existed. I am widening the header to say the first position is included and that an unmatched index highlights no cell. The comment on recycled views stays accurate, because text and background are still set on every bind. That matters here: a recycled view that was once the highlighted position 0 must go back to plain when another size is chosen, and the unconditional setBackgroundResource in both branches still ensures this.

Nothing a caller depends on moves. The constructor, getCount, getItem and getItemId are untouched, and the helper is private. The selected index is still read from FenleRa.productManager on every bind, so a change of selection still appears once the rows are rebound, as before. The only visible difference is that the first cell now turns to the selected drawable when the first size is selected.

A test should bind the adapter with three cells and a product manager reporting index 0. It should assert that position 0 gets the selected background and positions 1 and 2 get the plain one. It should then report 1 and rebind the same recycled view at position 0 to confirm it returns to plain. A further case with an index of -1 and one equal to the list size should leave every cell plain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the index column of a size table to an AdapterView, one bold cell per SizeCell in the
  * list. Each getView call reads the selected size index from FenleRa.productManager and switches
- * the cell background to the selected drawable when the position matches, so a change of selection
- * shows once rows are rebound.
+ * the cell background to the selected drawable when the position matches, the first position
+ * included, so a change of selection shows once rows are rebound. A selected size index that
+ * matches no position leaves every cell with the plain background.
  */
 package com.galvitor.ui.views.sizeguide;
 
@@ -60,14 +61,8 @@
 
         SizeCell sizeCell = indexList.get(index);
 
-        boolean highlight = false;
-        // Position 0 is excluded, so it keeps the plain background even when the selected size
-        // index is 0.
-        if (index != 0 && index == FenleRa.productManager
-                .getSelectedProductSizeIndex()) {
-
-            highlight = true;
-        }
+        // Every position, the first one included, can show the selected background.
+        boolean highlight = isSelectedPosition(index);
 
         TextView cellTextView = (TextView) cellView.findViewById(R.id.index_value_text);
         cellTextView.setText(sizeCell.getValue());
@@ -82,4 +77,15 @@
 
         return cellView;
     }
+
+    /**
+     * Tells whether the cell at the given position stands for the size currently selected in
+     * FenleRa.productManager. Position 0 is a size like any other, so selecting the first size
+     * highlights its cell. A selected index that is negative or past the end of the list equals
+     * no position, so no cell is highlighted.
+     */
+    private boolean isSelectedPosition(int index) {
+        int selectedIndex = FenleRa.productManager.getSelectedProductSizeIndex();
+        return index == selectedIndex;
+    }
 }
